In the direct-message list, every bubble repeats the same name and avatar, even when several messages in a row come from the same side and show the same user. A burst of five messages from one person shows five identical headers, which wastes space and makes the list read less like a conversation. Consecutive messages in the same direction with the same user should form a run, with the name and avatar shown only on the first bubble of the run. Grouping should be on by default, and the hosting screen should be able to switch it off.

Today every row is bound the same way. `getView` inflates one of two bubble layouts by view type. It sets the message text, then the name or handle of the user picked by `isReceived ? item.sender : item.recipient`, then the age string. Last it sets the avatar: the user goes into the image tag, `Tweetcaster.displayUserImage` loads the picture, and `twit_imageClickListener` is attached. No row looks at its neighbours, so the header is repeated on every row even when it adds nothing.

The bubbles already look like a chat, with the signed-in user's messages on the second layout. That makes the repetition stand out. I want messages to group the way a chat groups them. A row continues a run when the row above it is on the same side and shows the same user. A continuation row drops the name and avatar and keeps its text and age, so each message still says when it was sent.

I first need one exact rule for "the same user". The row shows whoever `isReceived ? item.sender : item.recipient` selects, and I take that as the user to compare. I pull that choice into a small private helper so the bound row and the grouping test cannot drift apart. Then two rows show the same user exactly when the ids of their shown users are equal, compared with `equals`, the way `getItemViewType` already compares `item.sender.id`.

Comparing shown users is not enough on its own. The side matters too. With `isReceived` true, a message I sent shows me as the user, and a run of received messages should not carry straight into one of my own bubbles. So the rule also requires that both rows have the same `getItemViewType`. That method already separates messages sent by the signed-in user (type 1) from all others (type 0). I reuse it rather than comparing sender ids a second time.

The grouping test lives in one method that takes a position and reads from `mData` each time. I considered working out all runs once in `setList` or the constructor and storing them. I rejected that because `getItemViewType` depends on the current session, and because whoever owns the list may change the `ArrayList` and call `notifyDataSetChanged` without going through `setList`. A test that only looks at the row and the one above it is cheap, needs no extra state, and always matches the data being drawn.

The edge cases come from that method. Position 0 never continues anything. A position outside the list returns false. `getItemId` already plans for a missing item, returning `-position` when `mData.get(position)` is null, so I treat a null current or previous item as the start of a new run rather than dereferencing it. A null shown user or a null id on the current user's side also starts a new run. This is cheaper than a crash inside the grouping test, and the rest of the binding then behaves exactly as it does today for such a row.

Recycling is the part that needs care. Rows are reused within a view type, so a row that was a continuation can later be bound as the first row of a run, and the other way round. Setting visibility only when hiding would leave the name or avatar hidden on a row that should show them. Both the name view and the avatar therefore get an explicit visibility on every bind: `View.VISIBLE` on the first row of a run, and the hidden state on continuations.

The two hidden views are treated differently. The name uses `View.GONE`, so the bubble closes up under the bubble above it. The avatar uses `View.INVISIBLE`, so it keeps its width and the continuation bubble still lines up with the first bubble of the run on the same side. An invisible view gets no touches. I also clear its click listener, and I skip `displayUserImage` for it, so scrolling through a long run does not start avatar loads nobody will see. On the first row of a run, the tag, image load, listener and second `setTag` happen exactly as now, so the click still opens the profile of the user in the tag.

Grouping needs a switch, because a screen may want the old look where every bubble carries its header. I add a `groupConsecutive` field, true by default. The setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes. When it is false, the grouping test returns false at once, and every row binds the way it does today. I leave the constructor as it is, so existing callers get grouping without changing anything.

An example with `isReceived` true and a list of four messages. Rows 0 to 2 were sent by a user with id "42", and row 3 was sent by the signed-in user. Today all four rows show a name and an avatar. Row 3 shows the signed-in user, because `isReceived` picks the sender. Under the new rule row 0 shows "@" plus the handle (or the full name) and the avatar. Rows 1 and 2 have view type 0 like the rows above them and show user "42", so they show only text and age. Row 3 has view type 1 while row 2 has type 0, so it starts its own run and shows its header again.

A second example with the same flag. Row 0 was sent by user "42" and row 1 by user "7", both received. The view types match, but the shown user ids differ, so row 1 keeps its header. If `setGroupConsecutive(false)` is then called, the list redraws and all rows in both examples show their headers, exactly as before.

Nothing else in the file moves. `getViewTypeCount` still returns 2, and its reason still holds, since the background is still set only at inflation. Item ids, `hasStableIds`, `getCount` and `getItem` are untouched, so positions and what callers read from the adapter stay the same. The one sentence that becomes false is the class comment saying every row shows the name and the avatar. I rewrite it to describe runs. I also extend the comment on `setList` to say that runs follow the new order, because that is now part of what the redraw does.

Tests should pin down several cases. The grouping test returns false for position 0, for a null item on either side, across a change of view type, and across a change of shown user id. It returns true for two adjacent rows of the same type that show the same user id. It returns false for every position once grouping is off. A binding test should bind a continuation row and then rebind the same view as the first row of a run. After the second bind, the name and avatar must both be visible and the click listener attached.

One assumption still has to be checked: the `user_name` view is probably a direct sibling of the text inside the bubble, so that `View.GONE` closes up the space cleanly. If it shares a line with the age view in one of the two layouts, the age will simply move to where the name was, which is acceptable but worth a look on both layouts and both themes.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of direct messages, with two bubble layouts. Messages sent by the
  * signed-in user use view type 1 and the second layout; all others use type 0. Each row shows the
- * text with links, the other party's name or handle, the message age and an avatar that opens that
- * user's profile. The bubble background is chosen by type and by the theme read at construction.
+ * text with links and the message age. Consecutive messages of the same type that show the same
+ * user form a run: only the first row of a run also shows the other party's name or handle and an
+ * avatar that opens that user's profile, unless grouping is switched off, in which case every row
+ * shows them. The bubble background is chosen by type and by the theme read at construction.
  */
 package com.handmark.tweetcaster;
 
@@ -35,6 +37,11 @@
 	 * True shows each message's sender, false its recipient.
 	 */
 	boolean isReceived;
+	/**
+	 * True hides the name and avatar on rows that continue a run started by the row above. On by
+	 * default; see setGroupConsecutive.
+	 */
+	boolean groupConsecutive = true;
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -52,6 +59,13 @@
 		// bubble background is set only when a row is inflated.
 		return 2;
 	}
+
+	/**
+	 * The user a row shows: the sender when isReceived is set, the recipient otherwise.
+	 */
+	private TwitUser getShownUser(TwitMessage item) {
+		return isReceived ? item.sender : item.recipient;
+	}
 	public MessagesAllAdapter(ArrayList<TwitMessage> timeline, Activity a, boolean is_received) {
 		mData = timeline;
 		mContext = a;
@@ -83,6 +97,31 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the row at position continues the run of the row above it: grouping is on,
+	 * both messages exist, both rows have the same view type and both show the same user id.
+	 * The first row never continues a run.
+	 */
+	boolean isRunContinuation(int position) {
+		if (!groupConsecutive || position <= 0 || position >= mData.size()) {
+			return false;
+		}
+		TwitMessage item = mData.get(position);
+		TwitMessage previous = mData.get(position - 1);
+		if (item == null || previous == null) {
+			return false;
+		}
+		if (getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		TwitUser user = getShownUser(item);
+		TwitUser previousUser = getShownUser(previous);
+		if (user == null || previousUser == null || user.id == null) {
+			return false;
+		}
+		return user.id.equals(previousUser.id);
 	}
 	
 	View.OnClickListener twit_imageClickListener = new View.OnClickListener()
@@ -129,9 +168,17 @@
 			Kernel.linkify( tx);
 
 			TextView tx2 = (TextView) vi.findViewById(R.id.user_name);
-			TwitUser user = isReceived ? item.sender : item.recipient;
-			tx2.setText( BaseActivity.show_full_names ? user.name : ("@" + user.screen_name));
-			tx2.setTextSize(15*TimelineActivity.mFontSizeMultiplier);
+			TwitUser user = getShownUser(item);
+			// Rows are recycled, so visibility is set on every bind, not only when hiding.
+			boolean continuation = isRunContinuation(position);
+			if (continuation) {
+				// The name already stands on the first row of the run.
+				tx2.setVisibility(View.GONE);
+			} else {
+				tx2.setVisibility(View.VISIBLE);
+				tx2.setText( BaseActivity.show_full_names ? user.name : ("@" + user.screen_name));
+				tx2.setTextSize(15*TimelineActivity.mFontSizeMultiplier);
+			}
 
 			// Builds text such as the age plus " ago"; its exact form depends on
 			// TimelineAdapter.getAge.
@@ -140,11 +187,19 @@
 			tx3.setText( ago_text);
 			tx3.setTextSize(12*TimelineActivity.mFontSizeMultiplier);
 			ImageView image= (ImageView) vi.findViewById(R.id.twit_image);
-			// The tag carries the user to twit_imageClickListener, which reads its screen name.
-			image.setTag(user);
-			Tweetcaster.displayUserImage(user.profile_image_url, mContext, image);
-			image.setOnClickListener(twit_imageClickListener);
-			image.setTag(user);
+			if (continuation) {
+				// Keeps the avatar's space so the bubble lines up with the first row of the run,
+				// but shows nothing, loads nothing and takes no clicks.
+				image.setVisibility(View.INVISIBLE);
+				image.setOnClickListener(null);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				// The tag carries the user to twit_imageClickListener, which reads its screen name.
+				image.setTag(user);
+				Tweetcaster.displayUserImage(user.profile_image_url, mContext, image);
+				image.setOnClickListener(twit_imageClickListener);
+				image.setTag(user);
+			}
 		}
 
 		return vi;
@@ -174,7 +229,20 @@
 	public void setList(ArrayList<TwitMessage> res)
 	{
 		mData = res;
-		// Swaps in the new list and redraws it.
+		// Swaps in the new list and redraws it; runs are worked out again from the new order.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches grouping of consecutive rows on or off and redraws the list when the setting
+	 * changes. With grouping off every row shows its name and avatar.
+	 */
+	public void setGroupConsecutive(boolean group)
+	{
+		if (groupConsecutive == group) {
+			return;
+		}
+		groupConsecutive = group;
+		notifyDataSetChanged();
+	}
 }
